The card resize trusts a single short wait. If the card has not been measured when that wait ends, its measured height is 0, and it is pinned at only the 20 dp offset, cutting off its content. On a slow screen this probably shows as a collapsed card. The resize should only happen once the card has a real height, allowing a late card a reasonable but limited time to get one. If it never does, its layout should be left alone. Cards already measured after the first 20 ms must be resized exactly as today.

The coroutine waits 20 ms once, reads getMeasuredHeight() from the card and builds a new layout height from that number plus the converted 20 dp. Nothing between the wait and the read asks whether the number means anything. The 20 ms is a guess that a measure pass has happened by then, and the code treats the guess as a guarantee.

A view that has never been measured reports 0, and so does one that its parent skips because it is gone. In that case the resize adds its offset to nothing. The result is worse than doing nothing, because the card receives a fixed layout height about as tall as the offset, and later passes respect that height even when the content wants more. A card that would have settled correctly on its own ends up clipped.

Take the numbers from the existing comment, where 20 dp converts to 60 pixels. A card measured at 300 when the first wait ends gets 360 today and still gets 360 afterwards, with no further waiting. A card still at 0 at that moment gets 60 today. With the new lines it waits another 20 ms and is looked at again; if it then measures 300, it gets 360, which is what the resize is meant to produce.

Making the single delay longer would be the smallest change, but it only moves the guess and slows down every card that is ready on time. Falling back to the layout height when the measured one is 0 does not work either, since that field can hold a negative marker such as wrap-content instead of a size. A layout listener on the view would react precisely, but it would live outside the coroutine and need its own removal on cancellation. Repeating the short delay keeps everything inside the state machine, and a cancelled wait still surfaces through the throwOnFailure call in case 1.

The repeat needs no new state value. label is already 1 when the first delay suspends, and a later resume can enter through the same case and go on to the height check. The check sits after the switch, so it serves both a resumed call and a delay that returns at once. The number of waits left does have to survive suspension, because locals vanish when invokeSuspend returns, so it becomes a field next to label. Since invoke starts a fresh copy through create, each launch begins with a full allowance.

The waiting has to end somewhere. A card that stays gone, or one with no content at all, can measure 0 for as long as it exists, and an open-ended loop would keep polling until its scope is cancelled. I allow 25 further waits of 20 ms, roughly half a second on top of the first one. That is a judgement, not a measured figure: long enough for a slow first layout in most cases, short enough that a late jump in size does not look detached from the screen opening.

When the allowance runs out, the coroutine completes normally with Unit and does not touch the layout parameters. This is a visible difference for a card that truly measures 0: today it is given the bare offset as its height, and from now on it keeps whatever height its layout asks for. I think that is right, because being taller than the measured height has no useful meaning when there is no measured height. The other visible difference is that the coroutine can stay active longer for such a card, so anything joining it would wait longer too.

I read the height into a local and use that same value for both the check and the sum, so the number that passes the check is the one that gets used. I compare with 0 only and do not ask whether the view is laid out, since a card that has been measured but not yet positioned is resized today and should keep being resized at the same moment. The comments that say a resume goes straight to the resize become false and need to describe the check instead.

A test with virtual time should pin four cases. A card at 300 from the start is resized after 20 ms with no second wait. A card that reads 0 once and 300 afterwards ends at the measured height plus the offset, after 40 ms. A card that always reads 0 finishes after the first wait and 25 more with its layout parameters unchanged. Cancelling during one of the repeated waits must leave the card unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, written as a SuspendLambda state machine, that resizes a CardView once after a
  * delay. invoke builds a fresh copy through create and starts it with Unit. label records where to
- * resume: 0 before the delay and 1 after it. The resize reads the card's measured height and
- * writes a new layout height back.
+ * resume: 0 before the first delay and 1 after any delay. While the card has no measured height
+ * the delay is repeated, up to a limit. The resize reads the card's measured height and writes a
+ * new layout height back; a card that never gets a height is left as it is.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -22,13 +23,26 @@
 import app.storage.AppUtils;
 import app.text.StringDecoder;
 
-/** Waits 20 ms, then makes the card 20 dp taller than its measured height. */
+/**
+ * Waits 20 ms, then makes the card 20 dp taller than its measured height. If the card still
+ * measures 0 at that point, the wait is repeated until it has a height. After
+ * {@link #MAX_EXTRA_WAITS} repeats without one, the card is left untouched.
+ */
 public final class HeightAdjustCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of each wait, in milliseconds. */
+    private static final long WAIT_MS = 20L;
+    /** How many more waits a card without a height gets after the first, about half a second. */
+    private static final int MAX_EXTRA_WAITS = 25;
+
     /**
-     * 0 on first entry; it is set to 1 just before the delay, so a resume after suspension skips
-     * straight to the resize.
+     * 0 on first entry; it is set to 1 just before the first delay and stays 1, so a resume after
+     * any suspension skips straight to the height check.
      */
     public int label;
+    /**
+     * Repeated waits still allowed. A field, because locals do not survive a suspension.
+     */
+    private int extraWaitsLeft = MAX_EXTRA_WAITS;
     public final CardView $cardView;
 
     public HeightAdjustCoroutine(CardView $cardView, Continuation<? super HeightAdjustCoroutine> continuation) {
@@ -54,20 +68,35 @@
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
                 // If delay suspends, invokeSuspend is called again later with label 1; if it
-                // returns at once, execution falls through to the resize in the same call.
-                if (DelayKt.delay(20L, this) == coroutine_suspended) {
+                // returns at once, execution goes on to the height check in the same call.
+                if (DelayKt.delay(WAIT_MS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
+                // Reached after the first delay and after every repeated one.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 // Any other label means a resume in a state this machine never sets.
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        int measuredHeight = this.$cardView.getMeasuredHeight();
+        // A height of 0 means there is nothing to add the offset to yet. Resizing now would pin
+        // the card at the bare offset, so wait again instead.
+        while (measuredHeight == 0) {
+            if (this.extraWaitsLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            this.extraWaitsLeft--;
+            // label is already 1, so a resume comes back to this check.
+            if (DelayKt.delay(WAIT_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            measuredHeight = this.$cardView.getMeasuredHeight();
+        }
         ViewGroup.LayoutParams layoutParams = this.$cardView.getLayoutParams();
-        float f = (float) this.$cardView.getMeasuredHeight();
+        float f = (float) measuredHeight;
         // The sum is truncated to an int: a measured 300 plus a converted 60 gives 360. The base
         // is the measured height, not the old layout height, so every run adds the offset to
         // whatever was last measured.
